When the upload server turns down a hello or a chunk, uploads should fail with SimpleException. Today a hello answered with an error status, or without a size limit, ends in a NullPointerException. A chunk answered with an error status does the same, and a chunk refused in the body, or only partly stored, ends in an IllegalStateException. Code that handles SimpleException therefore misses ordinary server refusals and can treat them as crashes. All of these cases should raise SimpleException without a message. Accepted hellos and chunks must give the same results as now.

The file already has a clear idea of how an upload should fail. The condition after the hello throws SimpleException when `hello.isSuccessful` is false, and the `when` over the chunk's status code throws it in the `else` branch. The trouble is that several refusals never get that far, because an earlier line fails first with a different exception type.

In `uploadFile` the cause is the order of two statements. `hello.body()!!` runs before `!hello.isSuccessful` is tested. Retrofit only fills `body()` for a successful response; for any code outside 200 to 299 it returns null and keeps the payload in the error body. So the `!hello.isSuccessful` test can never be true when it is reached: every response that would make it true has already thrown a NullPointerException one statement earlier.

The same condition has a second hole. It ends with `file.length() > nego.maxContentLength!!`, so a hello that is accepted and carries a session key, but has no `maxContentLength`, also gives a NullPointerException. I could read a missing limit as "no limit", but that would let uploads proceed that stop today, and nothing in the code says the server means that. Treating it as an unusable hello keeps the outcome a failure and only corrects its type.

`uploadChunk` repeats the pattern with `body()!!`, and then uses `check` for three things the server decides: the `success` flag, the presence of `nextByte`, and its value. `check` throws IllegalStateException, which is meant for a broken assumption inside the program, not for a remote refusal. It is also an awkward type to catch in a suspend function, because on the JVM the coroutine CancellationException is itself an IllegalStateException. A caller that caught it to handle refused chunks would swallow cancellation too.

Take a hello answered with 403. At present `hello.body()` is null, `!!` throws NullPointerException, and the SimpleException below is never considered. With the change, the status is tested before the body is read, so the 403 gives SimpleException. A hello answered with 200, a non-blank session key and a limit at least as large as the file still returns an `UploadTarget` with the same `uploaderUrl` and key.

For a chunk, take a range with start 0 and length 1024, answered with 208 and `success` true. If `nextByte` is 1024, the result is `ChunkResult.Success` before and after. If `nextByte` is 512, the second `check` fails today with IllegalStateException; afterwards the same comparison leads to SimpleException. If `nextByte` is absent, the first `check` fails today, and that case moves to SimpleException as well. I considered resending the bytes from 512 onwards, but that would be a new feature with its own retry rules, and the present code plainly treats a partial store as a failure.

Both methods need the same step, which is to refuse an unsuccessful response and then refuse a missing body. I prefer one small private extension on `Response<UploadFileResponse>` to two copies, because the bug comes precisely from getting that order wrong in two places. The null check after `isSuccessful` is still needed: a 204 or 205 counts as successful, yet Retrofit gives it a null body. Wrapping each method in a try/catch that converts NullPointerException and IllegalStateException would be shorter, but it would also hide real programming errors and could convert a cancellation into an upload failure.

In the hello condition I read `sessionKey` and `maxContentLength` into local values first. Kotlin can then smart-cast both after the null tests, so the two remaining `!!` operators disappear and cannot bring the problem back. The comparison with the file length stays strict, so a file exactly as long as the limit is still accepted. The comment above the condition has to change too, since the failed status is now handled earlier and the missing limit is a new reason for rejection.

The visible effect for callers is limited to the exception type. Anything that catches IllegalStateException or NullPointerException around these calls today would stop matching, so it is worth checking how the upload flow handles failures; most likely it expects SimpleException, since that is what the file throws deliberately. I keep the exceptions without a message, as the existing `SimpleException()` calls here do. I leave the `@Throws` annotation alone and describe the failures in KDoc on both methods. The constructor is untouched, so the generated factory that builds `FileUploader` is not affected.

Tests should pin down each refusal separately. For the hello these are an error status, an empty 204, a missing key, a missing limit and a file one byte over the limit, all expecting SimpleException, plus a file exactly at the limit that succeeds. For the chunk they are an error status, `success` false, and 208 with `nextByte` absent or 512, again expecting SimpleException, while 201, and 208 with `nextByte` 1024, return `ChunkResult.Success`.

@@ -52,6 +52,12 @@
         }
     }
 
+    /**
+     * Asks for an upload host and announces the file to it.
+     *
+     * @throws SimpleException if no usable host or token is granted, if the server turns the hello
+     * down or answers it incompletely, or if the file is larger than the server allows.
+     */
     @Throws(FileNotFoundException::class)
     suspend fun uploadFile(partnerCode: String, groupType: FileCode, file: File): UploadTarget {
         // Maps each FileCode to the numeric code the permission call expects, for example
@@ -77,17 +83,29 @@
             token = token,
             contentHash = md5
         )
-        val nego = hello.body()!!
+        val nego = hello.acceptedBody()
+        val sessionKey = nego.sessionKey
+        val maxContentLength = nego.maxContentLength
 
-        // Rejects a failed hello, a missing session key, an empty hash, or a file larger than the
-        // server's maxContentLength.
-        if (!hello.isSuccessful || nego.sessionKey.isNullOrBlank() || md5.isEmpty() || file.length() > nego.maxContentLength!!) {
+        // Rejects a missing session key, a missing size limit, an empty hash, or a file larger
+        // than the server's maxContentLength. A failed hello is already rejected above.
+        if (sessionKey.isNullOrBlank() ||
+            maxContentLength == null ||
+            md5.isEmpty() ||
+            file.length() > maxContentLength
+        ) {
             throw SimpleException()
         }
 
-        return UploadTarget(uploaderUrl, nego.sessionKey!!)
+        return UploadTarget(uploaderUrl, sessionKey)
     }
 
+    /**
+     * Sends one range of the file to the target returned by uploadFile.
+     *
+     * @throws SimpleException if the server turns the chunk down, or does not confirm that it has
+     * stored the whole range.
+     */
     suspend fun uploadChunk(
         target: UploadTarget,
         range: ByteRange
@@ -106,24 +124,40 @@
                 0,
                 range.getLength())
         ).run {
-            val negotiation = body()!!
+            val negotiation = acceptedBody()
 
-            check(negotiation.success)
+            if (!negotiation.success) {
+                throw SimpleException()
+            }
 
             // 201 accepts the chunk outright, and 208 (a relabelled 308) accepts it only if the
             // server reports where the next byte goes.
             when (code()) {
                 201 -> ChunkResult.Success
                 208 -> {
-                    check(negotiation.nextByte != null)
+                    val nextByte = negotiation.nextByte
                     // With start 0 and length 1024, nextByte must be 1024, so the server has
-                    // stored exactly this range.
-                    check(range.getStart() + range.getLength() == negotiation.nextByte)
+                    // stored exactly this range. A missing nextByte confirms nothing.
+                    if (nextByte == null || range.getStart() + range.getLength() != nextByte) {
+                        throw SimpleException()
+                    }
                     ChunkResult.Success
                 }
                 else -> throw SimpleException()
             }
         }
+    }
+
+    /**
+     * Returns the body of a response the server accepted. The status is tested first, because
+     * Retrofit leaves body() null for every unsuccessful code. A successful response can lack a
+     * body too, for example a 204, and is rejected in the same way.
+     */
+    private fun Response<UploadFileResponse>.acceptedBody(): UploadFileResponse {
+        if (!isSuccessful) {
+            throw SimpleException()
+        }
+        return body() ?: throw SimpleException()
     }
 
     private interface UploadApi {
